Tapping the privacy policy line on the first-run screen assumes some app can open web links. On devices with no browser, such as kiosk setups, some work profiles or stripped-down builds, the tap crashes the screen before the user ever reaches the app. Instead, the user should still get the policy address in a form they can use later. The confirm box should not be ticked on their behalf when nothing was shown.

Today `PolicyClickListener.onClick` builds an `ACTION_VIEW` intent for the policy address and passes it straight to `startActivity`, then ticks `confirmCheckBox` if it is not already ticked. `startActivity` throws `ActivityNotFoundException` when no installed activity can handle the intent, and nothing in the listener catches it. On a device with no browser, one tap on the policy line kills the activity. Because the exception fires before the checkbox line runs, the auto-confirm never happens either. This screen is the consent gate that `MainActivity` sends users to, so a crash here blocks the whole app rather than one feature.

I want the listener to try to open the page as before and, if that fails, fall back to something that works on any device. The fallback copies the address to the clipboard and shows it in a long toast, so the user can paste it into whatever they have later. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer platform versions, though, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity` asks the system itself and has no false negatives, so I prefer it. The fallback lives in a small private helper inside `PolicyClickListener`, because nothing else on this screen needs it.

The address for the toast comes from `intent.getDataString()`, so the literal stays in exactly one place and the fallback cannot drift from what the browser would have opened. The toast text is the address itself rather than a new string resource, since it is the one thing the user needs to read. `getSystemService(CLIPBOARD_SERVICE)` is documented as possibly returning null, so the helper skips the copy in that case and still shows the toast. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`.

A deliberate point is that the checkbox is not ticked in the fallback path. The existing comment says tapping the policy opens the page and auto-confirms. That auto-confirm only makes sense if the page was actually shown, so the listener returns early after the fallback. The common case is untouched: with a browser present, `startActivity` succeeds and the box gets ticked exactly as now. `GetStartedClickListener` and the pre-ticked state set in `onCreate` are not involved, so Get Started still works on the first tap.

Example on a device with no browser and the box unticked: today the tap throws and the activity dies. Afterwards the tap shows a toast containing the policy address, the clipboard holds the same address, and the box stays unticked. Get Started then still shows the confirm toast. With a browser and the box unticked, both before and after, the browser opens and the box becomes ticked. A Robolectric test should pin the no-browser case: no exception, the toast text equals the intent's data string, the clipboard's primary clip holds it, and `confirmCheckBox.isChecked()` stays false.

@@ -6,6 +6,10 @@
  */
 package com.talnevia.tools.antivirusapplock.phonesecurity.antivirus.View.SflashScreen;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -66,14 +70,32 @@
     }
 
     /**
-     * Handle Click privacy text, open browser to read policy, auto Confirm
+     * Handle Click privacy text, open browser to read policy, auto Confirm.
+     * When no app can open the link, show and copy the address instead and leave Confirm as it is.
      */
     class PolicyClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy/"));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showPolicyAddress(intent.getDataString());
+                return;
+            }
             if (!confirmCheckBox.isChecked()) confirmCheckBox.setChecked(true);
+        }
+
+        /**
+         * Copy the policy address to the clipboard and show it, so the user can open it by hand
+         * @param address policy address
+         */
+        private void showPolicyAddress(String address) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("policy", address));
+            }
+            Toast.makeText(SflashScreenActivity.this, address, Toast.LENGTH_LONG).show();
         }
     }
 
